The SNMP trap receiver can get stuck in a state it never leaves. If subscribing to the trap receiver fails, the receiver thread is started anyway and no trap is ever delivered. If the receiver thread ends on its own, the same happens. In both cases every later restart silently does nothing, because a receiver object still exists. Stopping is also slow: it always waits at least a second, even when the thread is already gone.

Restart should recover from these half-started or dead states. Stopping should return as soon as the thread has ended. Callers need a way to ask whether traps are really being received.

Today `restart` builds a `TrapReceiver` on `listenPort` and then tries to subscribe this object as listener and filter. It swallows a `RemoteException` from `subscribe` with an empty catch, and then starts `receiverThread` regardless. When the subscription fails, the port is bound and a thread is running, but nothing ever calls `handle`. Because `receiver` is no longer null, the guard at the top of `restart` returns early on every later call. The object cannot get out of that state except through `terminate` followed by `restart`. Nothing tells the caller it needs to do that.

The same guard causes a second dead end. It only checks `receiver!=null`. It never looks at whether `receiverThread` is still alive. If the receiver's run loop ends by itself, say because the socket fails, the fields still point at the finished thread. `restart` then refuses to build a new one. Input calls `snmpReceiver.restart()` to get traps flowing, so for that caller a dead receiver and a working one look exactly the same.

`terminate` has a smaller problem. Its wait loop sleeps a full second before it first checks `receiverThread.isAlive()`. Stopping a receiver whose thread ends almost at once still costs at least one second. The loop also catches every exception from `Thread.sleep` and drops it. An interrupt sent to the thread calling `terminate` is therefore lost.

What I want is a small, coherent lifecycle. `restart` should leave one of two states behind: either a subscribed receiver with a live thread, or no receiver at all. `restart` should also treat a receiver whose thread has died as something to clean up and replace, not as "already receiving". `terminate` should wait by joining the thread, not by sleeping blindly. A query should report whether traps are really arriving.

For the failed subscription, I print the stack trace, which matches how `restart` already reports a failed `TrapReceiver` construction. I then call `receiver.terminate()` to give the port back and set `receiver` to null before returning. At that point the thread has not been started yet. The early return means the thread start only happens after a successful subscribe. This means there is no thread to wait for, and no unsubscribe is needed, since nothing was subscribed. I expect `TrapReceiver.terminate` to be safe on a receiver whose `run` never began, probably by just closing its socket, but that still has to be checked against the library.

For the dead thread, I keep the existing guard and add a check. If `receiver` is set and `receiverThread.isAlive()` is true, `restart` returns as before. Otherwise it runs the same teardown as `terminate`: unsubscribe, terminate the receiver, wait for the thread, clear both fields. Then it goes on to build a fresh receiver. To avoid writing that teardown twice, I move the body of `terminate` into a private helper that both methods call. On an already-finished thread the wait is immediate.

The wait itself becomes a loop around `receiverThread.join(1000)` that runs while the thread is alive. If an `InterruptedException` arrives, I note it, keep waiting, and re-assert the interrupt flag on the calling thread before returning. This keeps the old guarantee that `terminate` does not return before the thread has ended. The fields are cleared only after that, so a following `restart` can rebind the port. It also drops the unconditional one-second delay and stops losing the interrupt.

Since `restart` and `terminate` now share state changes that span several statements, they need mutual exclusion. The obvious choice would be to mark them `synchronized`, but that would deadlock. `handle` takes the object lock to bump `nbEventsIn`, and it runs on the receiver thread. If `terminate` held the object lock while joining that thread, a trap arriving during shutdown would block `handle`, and the join would never finish. So I guard the lifecycle with a separate private lock object. I also mark `receiver` and `receiverThread` volatile, so the status query can read them from any thread without taking that lock. Both fields keep their names and their package visibility, so anything else in the package that reads them still compiles.

The status query, `isReceiving`, takes a snapshot of `receiverThread` into a local. It returns true only when `receiver` is set, the thread is non-null, and the thread is alive. It takes no lock, because a monitoring caller should not block behind a `terminate` that is still waiting. `restart` stays `void`, so the plain `snmpReceiver.restart()` call in Input and any subclass override keep working. Callers that care about the outcome use the new query instead of a return value. `start` stays empty, as its contract says. The header comment gets a sentence saying that `restart` now also replaces a receiver whose thread has ended or whose subscription failed.

Some examples. Suppose `subscribe` throws. Today `receiver` stays set and the thread runs. A second `restart` returns immediately, and `getNbEventsIn` returns 0 on every call. Under the new lines, `receiver` is null afterwards, `isReceiving` is false, and the next `restart` tries the whole sequence again. Now suppose a receiver thread that ends about 50 ms after `receiver.terminate()`. Today `terminate` returns after roughly 1000 ms, because it sleeps before its first check. Under the new lines it returns as soon as `join` sees the thread end. And suppose a thread that died on its own. Today `restart` returns without doing anything. Now it tears the old receiver down and starts a new thread named "TrapReceiver" on the same `listenPort`.

A test should cover each of these cases. First, a subscribe failure leaves `isReceiving` false and allows a retry. Second, a receiver whose thread has finished is replaced on `restart`, and the new thread is alive. Third, calling `restart` twice while running does not create a second receiver, so the thread object stays the same. Fourth, `terminate` on a never-started object returns at once. Fifth, an interrupt sent during `terminate` is still set on the calling thread afterwards. Finally, a trap handled while `terminate` is running must not deadlock.

@@ -2,7 +2,9 @@
  * Receives SNMP traps through a TrapReceiver run on its own thread, counts each one and passes it
  * to the trap listener. start does nothing, so restart must be called to begin receiving; it
  * subscribes this object as both listener and filter, accepting every trap. terminate undoes this,
- * and restart can be called again afterwards.
+ * and restart can be called again afterwards. restart also replaces a receiver whose thread has
+ * ended, and leaves no receiver behind when the subscription fails, so it can simply be retried.
+ * isReceiving tells whether traps are really being received.
  */
 package com.syrerio.correlator.engine.providers.snmpTrap;
 
@@ -19,8 +21,11 @@
  */
 public class SnmpReceiver implements TrapListener, TrapFilter, ITrapSender {
     private int listenPort;
-    Thread receiverThread = null;
-    TrapReceiver receiver = null;
+    volatile Thread receiverThread = null;
+    volatile TrapReceiver receiver = null;
+    // Guards restart and terminate. Not the object lock: handle takes that lock on the
+    // receiver thread, which terminate waits for.
+    private final Object lifecycleLock = new Object();
     private int	nbEventsIn			= 0;
     private TrapListener trapListener = null;
     @Override
@@ -38,20 +43,35 @@
        Stop receiving trap.
      */
     public void terminate() {
-	// Nothing to stop unless restart created a receiver.
-	if (receiver==null)
-	    return;
+	synchronized (lifecycleLock) {
+	    // Nothing to stop unless restart created a receiver.
+	    if (receiver==null)
+		return;
+	    stopReceiver();
+	}
+    }
+
+    /**
+       Unsubscribes and stops the current receiver, then waits for its thread.
+       Called with lifecycleLock held.
+     */
+    private void stopReceiver() {
 	receiver.unsubscribe(this,this);
 	receiver.terminate();
 
-	// Polls once a second until the receiver thread ends, so clearing the fields lets a later
-	// restart build a new receiver.
-	while (true) {
+	// Waits until the receiver thread ends, so clearing the fields lets a later
+	// restart build a new receiver. An interrupt does not cut the wait short
+	// but is passed on to the caller afterwards.
+	boolean interrupted = false;
+	while (receiverThread.isAlive()) {
 	    try {
-		Thread.sleep(1000);
-	    } catch (Exception e) {};
-	    if (!receiverThread.isAlive()) break;
-	} 
+		receiverThread.join(1000);
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
 	receiver = null;
 	receiverThread=null;
     }
@@ -60,21 +80,42 @@
        Receive again the traps.
      */
     public void restart() {
-	// Already receiving, so a second receiver is not created.
-	if (receiver!=null)
-	    return;
-	try {
-	    receiver = new TrapReceiver(listenPort,-1);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    return;
-	};
-	try {
-	    receiver.subscribe(this,this);
-	} catch (RemoteException e) {
-	};
-	receiverThread = new Thread(receiver,"TrapReceiver");
-	receiverThread.start();
+	synchronized (lifecycleLock) {
+	    if (receiver!=null) {
+		// Already receiving, so a second receiver is not created.
+		if (receiverThread.isAlive())
+		    return;
+		// The receiver thread ended on its own; release it before building a new one.
+		stopReceiver();
+	    }
+	    try {
+		receiver = new TrapReceiver(listenPort,-1);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return;
+	    };
+	    try {
+		receiver.subscribe(this,this);
+	    } catch (RemoteException e) {
+		// Without the subscription no trap would reach handle, so give the port back
+		// and leave restart free to try again.
+		e.printStackTrace();
+		receiver.terminate();
+		receiver = null;
+		return;
+	    };
+	    receiverThread = new Thread(receiver,"TrapReceiver");
+	    receiverThread.start();
+	}
+    }
+
+    /**
+       Tells whether traps are currently being received: restart has built
+       a receiver and its thread is still running.
+     */
+    public boolean isReceiving() {
+	Thread t = receiverThread;
+	return receiver!=null && t!=null && t.isAlive();
     }
 
     /**
